The main menu list is filled only once, when the view is bound, so entries that change while the user is elsewhere stay outdated on return. The menu should show the current entries each time the user comes back to it.

The fragment hands mainViewModel.menuList to the adapter in one place, at view binding, and the comment there says as much: later changes reach the screen only if submitList is called again. Nothing in that spot arranges for a second call, so a menu that is already bound keeps whatever it was given. Since the entries live in a view model and not in the fragment, they can probably change while another screen is in front.

I want the list submitted again in onResume, because that is the moment the user is about to look at the menu. Observing the list would be more immediate, but menuList is passed straight to submitList as a plain value, so that would mean reworking the view model. I keep the submission at binding time as well: Main creates this fragment by position and a test looks up its recycler view inside a tab, so a tab may well be bound before it is resumed, and it should not sit empty until then. Both moments go through one private function so they cannot drift apart.

The function passes a copy made with toList. If the adapter is a ListAdapter, which the submitList name suggests but which still has to be checked, handing it the same list instance twice is ignored, and an in-place change to menuList would be missed. A fresh copy covers both a replaced list and one that gains or loses entries. Suppose three entries are bound and the view model then holds a new list of two while another screen is open. Today the menu still shows three on return; with the resubmission it shows two. If nothing changed, the same three entries are submitted again and the content stays the same.

Two limits remain. A change made while the menu is already resumed waits for the next resume, and an entry object altered in place may not be recognised as different, because the copy shares its items. A test should bind the fragment, change the view model's list, move the fragment through pause and resume, and check the adapter's item count once any pending list work has finished. It should also check that the list is filled before the first resume.

@@ -156,10 +156,24 @@
             // Qualified so the name refers to the fragment's lazy adapter rather than being looked
             // up on the binding receiver of apply.
             fragmentRecyclerView.adapter = this@MainMenuListFragment.adapter
-            // The menu list is read once at this point, so later changes to menuList reach the
-            // screen only if submitList is called again.
-            this@MainMenuListFragment.adapter.submitList(mainViewModel.menuList)
+            // First fill, so the list is there even before the fragment is resumed.
+            submitMenuList()
         }
+    }
+
+    /**
+     * The menu may have changed while another screen was in front, so it is read again on every
+     * resume. A change made while the menu is already resumed shows up at the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        submitMenuList()
+    }
+
+    private fun submitMenuList() {
+        // A copy, so that entries added to or removed from the same menuList instance are not
+        // mistaken for an unchanged list.
+        adapter.submitList(mainViewModel.menuList.toList())
     }
 
     override fun onCreateView(
